The theme picker keeps one selection in three places: the chosen drawable, its grid index, and the adapter's highlight. The seeding from preferences in onCreate and the tap handler each update these by hand. The four theme ids are written inline, and the fallback theme is hard-coded separately as theme_1. This makes it easy for a later change to update one copy and miss another, or to reorder the grid without moving the default.

Please make the list of themes and the way a selection is applied each live in one place. Stored themes, defaults, highlighting and saving must behave exactly as they do now.

Today the activity tracks the current choice in `selectedTheme` and `selectedPosition`, and the grid highlight lives in `adapter.selectedPosition`. In onCreate the two fields are read from the shared preferences under `KEY_THEME` and `KEY_THEME_POSITION`. After the adapter is built, its highlight is copied from `selectedPosition`. In onItemClick the same three assignments appear again, in a different order, followed by `notifyDataSetChanged`. The invariant "the three always agree" is therefore written out twice, with nothing that makes it one rule.

There is a second duplication. The default theme is given as `R.drawable.theme_1` in the preference read, and the same drawable appears again as the first entry of the inline `Arrays.asList` handed to the adapter. The default position, 0, only makes sense because theme_1 happens to be first in that list. Nothing ties the two together, so reordering the grid would quietly leave the fallback highlight pointing at a different tile than the fallback theme.

I want one constant list of theme drawables. Both the adapter contents and the default theme should come from it, with the default index named next to it. The default theme then becomes the entry at that index instead of a second literal. I also want one private method that takes a position and a drawable id and sets all three pieces of state. The tap handler then only has to call it and ask for a redraw. onCreate calls it with the two stored values.

The constant is a `List<Integer>`, because the adapter already receives a `new ArrayList<>(...)` of boxed ids. Keeping a fresh `ArrayList` copy means the adapter still gets its own mutable list, as it does now, and the shared constant can stay the fixed-size result of `Arrays.asList`. This needs an import of `java.util.List`; `ArrayList` and `Arrays` are already imported.

Another approach the code suggests is to drop `selectedTheme` entirely and derive it from `selectedPosition` through the list. I am not doing that. The apply click listener reads `activity.selectedTheme` and `activity.selectedPosition`, and the navigation listener passes `activity.selectedTheme` to the preview, so both fields must stay public and keep their meaning. Deriving the theme would also change behaviour when the two stored preferences disagree, which the task does not ask for. The helper therefore takes both values and stores them as given, exactly as the present lines do.

The order in onCreate needs care. For the helper to write the adapter's highlight, the adapter has to exist first, so I build it before reading the selection. The read still happens before `setAdapter`, which keeps the property the existing comment describes: the first layout already shows the stored theme highlighted. The helper does not call `notifyDataSetChanged`. The redraw stays in onItemClick, where it is needed to clear the old highlight. In onCreate nothing has been drawn yet, so no redraw is needed.

Take a device that stored position 2 and theme_3. Today the fields become 2 and theme_3, then the adapter is created and its highlight set to 2. With the new lines the adapter is created first, then the helper sets `selectedPosition` to 2, `selectedTheme` to theme_3 and `adapter.selectedPosition` to 2. The end state is identical before the recycler view is given the adapter. On a fresh install nothing is stored. Today that gives 0 and theme_1. With the new lines it gives `DEFAULT_POSITION`, which is 0, and `THEMES.get(0)`, which is theme_1, so the result is the same.

Now take a tap on the fourth tile, which arrives as position 3 with the theme_4 drawable id. Today the handler assigns 3, theme_4 and 3 directly and then notifies. Afterwards the helper assigns the same three values and the handler notifies as before. The apply listener then saves theme_4 and 3 exactly as it would now. The two preference reads are now evaluated as arguments, position first and then theme. They are plain reads from the same preferences object, so their order has no effect.

The file header, the field comments and the grid comment all stay true. theme_1 is still the default because it is the entry at index 0. The grid still has four themes in two columns, and the banner logic is untouched. I only reword the comment above the seeding so that it talks about applying the stored selection rather than setting the adapter's field directly.

A test should pin down three cases. The first is that with nothing stored, the activity starts with `selectedPosition` 0, `selectedTheme` theme_1 and the adapter highlight at 0. The second is that stored values such as 2 and theme_3 come through unchanged into all three places. The third is that `onItemClick(3, R.drawable.theme_4)` leaves the two fields and `adapter.selectedPosition` at 3 and theme_4. The existing launch test, which expects theme_3 in `selectedTheme`, should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.AdsKt;
@@ -39,6 +40,17 @@
  * overlay goes away on a tap.
  */
 public class ChooseThemeActivity extends AppCompatActivity implements ItemAdapter.ItemCallback {
+
+    /**
+     * Drawable ids of the themes, in grid order. The adapter shows a copy of this list and the
+     * default theme is taken from it, so both follow any reordering.
+     */
+    private static final List<Integer> THEMES = Arrays.asList(
+            R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4);
+    /**
+     * Grid index used when no theme has been stored yet.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     /**
      * Drawable id of the chosen theme, not its index; defaults to theme_1 when nothing is stored.
@@ -68,13 +80,11 @@
         // This is the same preference file and KEY_THEME key that DetecClapActivity and
         // NotifiThemeActivity read, so a stored theme shows on the alert and the preview.
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_MULTI_PROCESS);
-        selectedTheme = prefs.getInt("KEY_THEME", R.drawable.theme_1);
-        selectedPosition = prefs.getInt("KEY_THEME_POSITION", 0);
-        adapter = new ItemAdapter(this, new ArrayList<>(Arrays.asList(
-                R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4)), this);
-        // Set before the adapter is attached, so the first layout already highlights the stored
-        // theme.
-        adapter.selectedPosition = selectedPosition;
+        adapter = new ItemAdapter(this, new ArrayList<>(THEMES), this);
+        // Applied before the adapter is attached, so the first layout already highlights the
+        // stored theme.
+        applySelection(prefs.getInt("KEY_THEME_POSITION", DEFAULT_POSITION),
+                prefs.getInt("KEY_THEME", THEMES.get(DEFAULT_POSITION)));
         // Two columns, so the four themes form a 2 by 2 grid.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
@@ -94,10 +104,19 @@
 
     @Override
     public void onItemClick(int position, int itemId) {
-        selectedPosition = position;
-        selectedTheme = itemId;
-        adapter.selectedPosition = position;
+        applySelection(position, itemId);
         // The whole list is redrawn, so the old highlight is cleared as well as the new one drawn.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The one place that moves the selection: keeps selectedPosition, selectedTheme and the
+     * adapter's highlight in step. It does not redraw; callers that already showed the grid
+     * notify the adapter themselves.
+     */
+    private void applySelection(int position, int themeId) {
+        selectedPosition = position;
+        selectedTheme = themeId;
+        adapter.selectedPosition = position;
+    }
 }
